When several ads are passed to the ad screen, the user sees one page at a time and presses the bottom-right button to move on, but nothing says how many ads there are or which one is showing. The same button either loads the next ad or closes the screen, and the user cannot tell which will happen. The bottom bar should show the position in the run, such as "2/3", and keep it current as the user moves through the ads. A single ad needs no counter. Notice mode should stay unchanged.

In ads mode the screen is driven by three fields. adsURL is the array snapshot of the URL list, remainingCount starts at adsURL.length, and currentIndex starts at 0. The first page is loaded straight from adsURL[0] in onCreate. After that, every click on the bottom-right close button decrements remainingCount. While the count is still positive, the handler increments currentIndex and loads adsURL[currentIndex]. Otherwise it stores the opt-out if the box was checked, finishes the activity and fires the close callback. All the state needed to tell the user where they are already exists. None of it reaches the screen.

That matters because the button's meaning changes silently. With three URLs the first two clicks advance and the third closes. The drawable is the same efun_web_close pair in every case, so the user cannot tell in advance whether a press shows another ad or dismisses the whole run. The user also cannot tell whether a checked "don't show today" box is about to take effect, because it is stored only on that final click. A position counter is the smallest thing that answers both questions.

I want the counter inside the existing bottom bar, centred horizontally. The bar already sits at the bottom with a height of screenHeight/20 in portrait and screenHeight/14 in landscape. The checkbox and its label hold the left side and the close button holds the right, so the centre is free. I will build the counter as a TextView with the same text size helper and black colour that the checkbox label already uses, EfunAdsWallUtil.setTextSize(getBaseContext(), 4) and Color.BLACK. It then matches the bar's existing typography without new resources. Its height is set to the bar height and its gravity to vertical centre, so the digits sit in the middle of the bar and not on the bottom edge. That gravity needs android.view.Gravity, which is the one new import.

Where the counter is created matters for two reasons. First, it must be added to rl_mainBody after initButtom has added background_buttom, or the bar image would be drawn over it. Second, initButtom runs before adsURL is assigned in onCreate, so the counter cannot be built inside initButtom without knowing the total. I therefore create it in onCreate's ads branch right after remainingCount = adsURL.length. By then the bar, the checkbox and the first page load are all in place, and the length is known.

Creation and refresh are kept apart. A small method builds the view and then calls a second method that writes currentIndex + 1, a slash and adsURL.length. The close handler calls the second method right after it loads the next URL, in the branch where remainingCount is still positive. The closing branch does not touch it, because the activity is finishing anyway.

Here is an example with three URLs. Today the user sees the first ad and a bare bar. Then a click loads index 1, another click loads index 2, and a third click closes, all without any visible count. With the counter the bar reads "1/3" on open. After the first click currentIndex is 1 and the text becomes "2/3". After the second it is 2 and the text becomes "3/3". The third click takes the else branch and closes as before. At "3/3" the user knows the next press ends the run.

With a single URL, remainingCount starts at 1. The first click drops it to 0 and closes, and a "1/1" label would tell the user nothing. So the builder returns early when adsURL.length is 1 or less and leaves the field null. The refresh method returns when the field is null. That case is otherwise unreachable from the close handler, which only refreshes while more than one page remains, but the check keeps the two methods safe to call in any order.

Notice mode never reaches this code. onCreate creates the counter only inside the branch that requires a non-empty arrayList, isShow == 0 and !isSystemNotice. The notice branch sets remainingCount to -1 and attaches no counting handler. The fallback branch finishes at once. In both of those the field stays null. I note that on the field's doc comment so nobody assumes it always exists.

I considered putting the position in the WebView's page title area or overlaying it on the page. The notice mode already puts its controls on top of a full-height WebView. In ads mode, though, the WebView stops above the bar, and adding anything over the page would cover ad content that the layout deliberately keeps clear. The bar is the natural home. I also considered swapping the close button's drawable on the last page to a distinct "done" image. No such drawable is referenced here and getIDByName returns 0 for unknown names, so that would depend on resources that may not exist. Text needs nothing new.

The back button and the back key probably step through the WebView's history. Since each ad is loaded with loadUrl into the same WebView, going back can show the previous ad while currentIndex stays put. The counter follows currentIndex on purpose. That is what the close handler uses to pick the next page, so "2/3" still truthfully says that the next press loads the third ad. Tracking the displayed URL instead would mean matching redirects and in-page links against adsURL, which is fragile and outside this small feature.

There is one layout edge to watch. When the intent supplies checkbox text, the label is a wrap-content single-line TextView to the right of the box. A long translation could probably reach the centre of a narrow portrait bar and overlap the counter. The counter is short, three or so characters for typical runs, so the overlap would be small. I will leave the label's layout alone rather than constrain text I do not control.

Nothing a caller relies on changes. EfunOpenWeb still calls getParams, reads sharedata and calls jurdgeShow exactly as before. The intent extras, the "Efun.web.show" keys and the close callback are untouched. The new members are package-private or private instance members, so the static API is the same. The class comment at the top lists what the ads mode shows, so I add the page counter there to keep it accurate. The onCloseButtonClick comment gains the counter's progression for three URLs.

A Robolectric test should start the activity with a three-entry URLLIST while isSystemNotice is false and isShow is 0. It should find the centred TextView and assert "1/3". Then it should click the close ImageView twice and assert "2/3" and then "3/3". A third click should finish the activity. A second case with a one-entry list should assert that no counter view was added. A notice-mode case should confirm the same.

The intended footprint is the import, the field, one call in onCreate's ads branch, one refresh in the close handler, the two new methods and the two comment corrections. These are all in service of showing the ad position in the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen WebView in one of two modes: a run of ad pages with a bottom bar, a "don't
- * show again today" checkbox and a next/close button, or a single notice page with top back and
+ * show again today" checkbox, a page counter when there is more than one ad and a next/close
+ * button, or a single notice page with top back and
  * close buttons. onCreate reads intent extras and the "Efun.web.show" preferences through
  * getParams, measures the screen and builds the root layout in getDis, adds the WebView, then
  * picks the mode and adds that mode's controls. The static jurdgeShow and isYeaterday keep a
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
 	RelativeLayout rl_mainBody;
 	RelativeLayout.LayoutParams wv_layotparams;
 	ImageView text,box,iv,top_title,background_buttom;
+	/**
+	 * Shows "current/total" centred in the ads bottom bar. Created only in ads mode with more than
+	 * one URL, so it stays null in notice mode and for a single ad.
+	 */
+	TextView pageIndicator;
 
 	static long CurrentTime;//当前时间
 	static String beforTime,current;
@@ -140,6 +147,10 @@
 			// With three URLs this starts at 3, so the close button advances twice and closes on
 			// the third click.
 			remainingCount = adsURL.length;
+			// Added after initButtom so it is drawn over the bar, and after adsURL so the total is
+			// known.
+			//显示广告页码
+			showPageIndicator(isPortrait);
 		}else if(EfunStringUtil.isNotEmpty(noticeUrl)&&isSystemNotice) {//只打开公告页面
 			Log.i("efun","只打开公告页面");
 			isTopFlag = true;
@@ -523,7 +534,7 @@
 	private void onCloseButtonClick() {
 		
 		// Each click counts down one page. With 3 URLs, clicks one and two load indexes 1 and 2,
-		// and click three closes the screen.
+		// moving the counter from 1/3 to 2/3 and 3/3, and click three closes the screen.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {		
@@ -532,6 +543,7 @@
 					currentIndex ++;
 					wv.loadUrl(adsURL[currentIndex].toString());
 					Log.i("efun", adsURL[currentIndex].toString());
+					updatePageIndicator();
 				}else {
 					// false means the box was checked, so isShow=1 is saved and jurdgeShow returns
 					// false until a later day resets it.
@@ -545,6 +557,44 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ads-mode page counter centred in the bottom bar. Skipped for a single ad, where "1/1" tells
+	 * the user nothing.
+	 */
+	private void showPageIndicator(boolean isPortrait) {
+		if(adsURL == null || adsURL.length <= 1){
+			return;
+		}
+		// Same heights as the bottom bar in initButtom, so the text is centred inside it.
+		int barHeight;
+		if(isPortrait){
+			barHeight = screenHeight/20;
+		}else{
+			barHeight = screenHeight/14;
+		}
+		pageIndicator = new TextView(this);
+		RelativeLayout.LayoutParams indicatorRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
+		indicatorRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		indicatorRL.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		pageIndicator.setLayoutParams(indicatorRL);
+		pageIndicator.setGravity(Gravity.CENTER_VERTICAL);
+		pageIndicator.setSingleLine();
+		pageIndicator.setTextSize(EfunAdsWallUtil.setTextSize(getBaseContext(), 4));
+		pageIndicator.setTextColor(Color.BLACK);
+		rl_mainBody.addView(pageIndicator);
+		updatePageIndicator();
+	}
+	
+	/**
+	 * Writes the position of currentIndex, counted from 1, over the number of ads.
+	 */
+	private void updatePageIndicator() {
+		if(pageIndicator == null){
+			return;
+		}
+		pageIndicator.setText((currentIndex + 1) + "/" + adsURL.length);
 	}
 	
 	private void showCheckBox(boolean flags, boolean isPortrait) {
